The dashboard summary screen gives no feedback when a load comes back with no entries. A filter or resume that finds nothing leaves a blank list with no message. Scrolling past the last page keeps sending "load more" requests that return nothing. Users should be told when there is nothing to show or nothing more to load, and empty pages should stop causing repeated requests.

In showSummary, the last step checks the view model's load mode. "NORMAL" passes the entries to adapter.setItems, and any other mode, such as the "LOADMORE" that scrolling sends, passes them to adapter.appendItems. The guard at the top of showSummary uses `size() < 0`, which is never true, so an empty entry list counts as a valid result and goes through both branches silently. In NORMAL mode the user sees an empty list with no explanation. In LOADMORE mode an empty page appends nothing, and the scroll listener will probably fire again on the next scroll near the end. fetchSummary then sends the same request with the shared statusFilters, and it comes back empty again.

I want showSummary to notice an empty page and say so. It shows "No entries found" when a NORMAL load is empty and "No more entries" when a follow-up page is empty. It also remembers that the end was reached. fetchSummary is the single place where scroll loads are sent, through triggerLoad, and where onResume sends its NORMAL reload. So fetchSummary can skip a non-NORMAL request once the end is known, and clear that state whenever a NORMAL load starts. I prefer this to changing the guard in showSummary. Sending empty lists into the "failed response" path would hand them to adapter.updateFromModel and leave the counts and tab labels stale, and an empty result is a valid answer with valid counts. I also keep the check out of the scroll listener. The listener's page and count arguments say nothing about whether the server has more to give, so the place to decide is where the result arrives.

The Toast calls use MyApplication.getInstance() as the context, like the loading Toast in onResume. They use plain string literals, like the tab labels in this class. The flag must not get stuck. A NORMAL result always clears it, and a LOADMORE result sets it to whether that page was empty. A later non-empty page therefore re-enables scrolling loads. This matters because the tab filters go through viewModel.applyFilter rather than fetchSummary, and their results probably arrive in whatever mode the view model currently reports. A failed response returns early from showSummary and leaves the flag alone, so one network error does not end paging. The comment above the mode check and the doc comment on fetchSummary need updating to describe the new behaviour.

Example: 20 entries are shown and scrolling triggers LOADMORE. The server returns an empty list. Today appendItems receives zero entries, nothing changes on screen, and the next scroll near the end sends the same request again. With the change, appendItems still receives the empty list, "No more entries" appears once, and further LOADMORE requests are dropped in fetchSummary until onResume calls fetchSummary("NORMAL"). Second example: an onResume load returns a successful summary with counts but no entries. Today the list is emptied silently. Now it is emptied, the counts and tabs update as before, and "No entries found" appears.

A test should check three things. An empty LOADMORE page sets the flag, and a following LOADMORE fetch does not reach viewModel.loadSummary. A NORMAL fetch still goes through and clears the flag. A non-empty LOADMORE page leaves paging enabled.

@@ -72,6 +72,11 @@
      * so a category tab keeps the last chosen mode.
      */
     private Boolean isTotalMode = true;
+    /**
+     * Set when a follow-up page arrives with no entries, so further scroll loads are skipped; a
+     * NORMAL load or a non-empty page clears it.
+     */
+    private boolean noMoreEntries = false;
 
     /**
      * Renders one summary from the view model. A null summary is ignored. A non-null one that is
@@ -133,19 +138,36 @@
 
         // The view model's load mode, compared ignoring case, decides whether the list is replaced
         // or extended. "NORMAL" replaces the adapter's items; any other mode, such as the
-        // "LOADMORE" sent by scrolling, appends this page after the entries already shown.
+        // "LOADMORE" sent by scrolling, appends this page after the entries already shown. An
+        // empty result is reported to the user, and an empty follow-up page marks the list as
+        // complete so scrolling stops asking for more.
         if (viewModel.getLoadMode().equalsIgnoreCase("NORMAL")) {
             adapter.setItems(summary.getDashboardModels());
+            noMoreEntries = false;
+            if (summary.getDashboardModels().size() == 0) {
+                Toast.makeText(MyApplication.getInstance(), "No entries found", Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.appendItems(dashboardModel.getDashboardModels());
+            noMoreEntries = dashboardModel.getDashboardModels().size() == 0;
+            if (noMoreEntries) {
+                Toast.makeText(MyApplication.getInstance(), "No more entries", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Starts a load in the given mode with the shared statusFilters. The result arrives later
-     * through the observer registered in onCreate, not as a return value.
+     * through the observer registered in onCreate, not as a return value. A non-NORMAL load is
+     * skipped once an empty follow-up page has been received; a NORMAL load always goes out and
+     * allows further pages again.
      */
     private void fetchSummary(String mode) {
+        if (mode.equalsIgnoreCase("NORMAL")) {
+            noMoreEntries = false;
+        } else if (noMoreEntries) {
+            return;
+        }
         viewModel.loadSummary(mode, statusFilters);
     }
 
